The company profile delivers manager holdings and the changes to those holdings as two separate lists, and nothing relates one to the other. A screen that wants one manager's changes has to match the entries itself. Let callers ask the profile for the holding changes of a given person id, in their delivered order. A missing id must never match entries that also lack one.

The profile class is a plain holder. Its header comment says that the types have only public fields and no methods, so it offers data and no way to connect one part of it with another. The more-info activity reads manager_hold and manager_hold_change as two independent lists and walks each by index. A holding row and a change entry both carry a person_id, but any code that wants the changes behind one holding has to write that match itself and decide on its own what an absent id means.

I put the lookup on the outer class because it owns the list being searched. A method on the holding bean would need the change list handed to it, which gives the caller back half of the work. It takes the id as a string instead of a holding bean, so anything that has a person id can use it. The alternative of nesting the changes inside each holding would alter the shape that Gson fills from the response, and that is not mine to change here. Gson maps fields, so an added method leaves parsing as it is.

Take a change list whose entries have the ids "12", "7" and "12". At present there is no member to ask, and a caller has to loop over all three. With the lookup, "12" gives the first and third entries in that order, and "99" gives an empty list. I keep the delivered order and do not sort by date, because the dates are strings and their format would have to be checked first. The entries returned are the same bean objects, in a new list, so adding to or clearing the result leaves the profile's own list alone.

The case that needs care is an id that is null or empty. If the response sends an empty id for several people, a bare equals would lump them together as one manager, so such an id matches nothing. The change list itself may be absent from a response, in which case the field stays null and the answer is an empty list. Ids are compared exactly, without trimming. Whether the server uses some placeholder such as "0" for people without a page still has to be checked; the lookup treats it like any other id.

The header comment has to change too, since the claim of no methods would no longer hold for the outer class; it remains the rule for the nested types. The existing fields keep their names and types, so the activity compiles and binds as before. A test should parse a small profile and pin down the "12", "7", "12" case with its order, an unknown id, an empty id against an entry whose id is also empty, and a profile with no change list.

@@ -1,12 +1,14 @@
 /*
  * Holds a company profile: one CompanyDataBean of registration, listing and contact strings, lists
  * of people, manager holdings and their changes, a short CompanyInfoBean header, structure images,
- * honors and ranking entries. Every type here is a static, field-only class with public fields and
- * no methods. None implements Serializable or Parcelable. Several field names recur across nested
- * classes with different types, so check each class before reusing values.
+ * honors and ranking entries. Every nested type is a static, field-only class with public fields
+ * and no methods; the outer class adds only a lookup that relates a manager to the holding changes.
+ * None implements Serializable or Parcelable. Several field names recur across nested classes with
+ * different types, so check each class before reusing values.
  */
 package com.prilania.mobile.leju.finance.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMoreInfoData {
@@ -19,6 +21,25 @@
     public StructureImageBean structure_image;
     public List<HonorBean> honor;
     public List<RankListBean> rank_list;
+
+    /**
+     * Picks out of manager_hold_change the entries that carry the given person id, in the order in
+     * which they are listed there. Pass the person_id of a ManagerHoldBean to get the changes of
+     * that manager. An id that is null or empty names nobody and matches nothing, even if some
+     * entries have no id either. The result is a new list, never null, holding the same beans.
+     */
+    public List<ManagerHoldChangeBean> findHoldChanges(String personId) {
+        List<ManagerHoldChangeBean> changes = new ArrayList<>();
+        if (manager_hold_change == null || personId == null || personId.isEmpty()) {
+            return changes;
+        }
+        for (ManagerHoldChangeBean change : manager_hold_change) {
+            if (change != null && personId.equals(change.person_id)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
 
     public static class CompanyDataBean {
         /**
